The emoji bubble has support for closing itself after a delay, but callers have no way to turn it on: the delay is always 0, so the bubble stays open until something dismisses it. Let callers choose an auto-dismiss delay in milliseconds through `setAutoDismissDelay`, chainable with `show`, with 0 meaning never and negative values rejected. The bubble must not vanish on someone who is using it, so a settled page swipe or an emoji selection should start the wait again. Showing the bubble again should also give it the full delay. Callers that set nothing must see no difference.

The auto-dismiss machinery is half built. `show` posts `dismissRunnable` when `delayMillis` is not 0, and `dismiss` cancels whatever is queued. But `delayMillis` is a private property that starts at 0, and no function lets a caller change it. The condition `delayMillis != 0L` is therefore always false, and the timer can never run. What is missing is a way in, plus sensible behaviour once the timer is real.

For the way in, I prefer a setter to another constructor parameter. The click listener is already configured through a setter, and a setter lets the same bubble use a different delay the next time it opens. `setAutoDismissDelay` returns the bubble, as `show` does, so a caller can configure and show it in one expression. It rejects negative values with `require`, because a negative delay has no useful meaning here and should fail where the mistake is made. The constructor stays as it is, so existing construction code is unaffected.

Making the delay settable exposes a problem in `show`. It posts the runnable without removing an earlier one. Suppose the delay were 3000 and `show` were called at 0 ms and again at 2000 ms. The present lines would queue two callbacks, and the first would close the bubble at 3000 ms, only one second after the second call. Removing the queued callback before posting gives a single callback that is due at 5000 ms. I put that pair of steps in one helper, `startAutoDismiss`, so that every start of the countdown behaves the same way.

A fixed countdown would also close the picker while someone is still browsing it. There are two signals of use already at hand. `EmojiBubbleScrollListener` calls `updatePageFromScroll` when a swipe settles, and `onItemSelected` receives every selection. Both can restart the wait. With a delay of 3000, a bubble shown at 0 ms whose page settles at 2000 ms closes at 5000 ms instead of 3000 ms. With the default of 0, `show` posts nothing, exactly as it does today, and neither signal starts anything.

The restart cannot be unconditional, because a swipe may still be settling when the bubble is dismissed. Posting a fresh callback then would run `dismiss` a second time later and call the dismiss listener twice. I therefore keep a flag, `autoDismissPending`, which is set when a countdown is posted and cleared in `dismiss`. Only a pending countdown can be extended. `Handler.hasCallbacks` would answer the same question, but it is public only from API level 29, and I do not want this small feature to depend on the minimum SDK.

Order matters in `onItemSelected`. The listener that receives the emoji may well close the bubble itself, so the countdown is extended before the selection is forwarded. A `dismiss` call inside the listener then cancels the new callback and clears the flag. The other order would also be safe because of the flag, but this one needs less thought. In `dismiss`, the flag is cleared before the dismiss listener is notified, so the state is already settled when outside code runs.

Some limits remain. Changing the delay while a countdown is running does not touch that countdown; the new value applies when the wait next starts, and the setter's comment says so. A drag counts as use only once it settles, so a very short delay can still expire during a slow swipe. If the popup window can also close through an outside tap without going through `dismiss`, the countdown would still run and notify the listener late. That depends on `BubblePopupWindow` and still has to be checked.

Tests should control the main looper's clock. They should pin down that the default never dismisses, that 3000 dismisses once at 3000 ms, and that a second `show`, a settled page or a selection moves the deadline. They should also check that a page settling after `dismiss` produces no second notification, and that -1 throws `IllegalArgumentException`.

@@ -36,9 +36,14 @@
     private var itemClickListener: EmojiListView.OnItemClickListener? = null
 
     /**
-     * This is the auto-dismiss delay used by show, where 0 means no timer is posted.
+     * This is the auto-dismiss delay in milliseconds, where 0 means no timer is posted.
      */
     private var delayMillis: Long = 0
+
+    /**
+     * This is true from the moment a countdown is posted until dismiss is called.
+     */
+    private var autoDismissPending = false
     private val popupWindow = BubblePopupWindow(context)
 
     private val contentView: LinearLayout =
@@ -133,6 +138,17 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets how long the bubble stays open without being used, in milliseconds. 0 keeps it open
+     * until it is dismissed, and a negative value throws IllegalArgumentException. A countdown that
+     * is already running is left alone, so the new delay applies when the wait next starts.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): EmojiBubble {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        this.delayMillis = delayMillis
+        return this
+    }
+
     private fun updatePageIndicator(curPage: Int, pageCount: Int) {
         // A single page needs no indicator, so the indicator is hidden instead of updated.
         if (pageCount > 1) {
@@ -144,20 +160,36 @@
     }
 
     /**
-     * EmojiBubbleScrollListener calls this once scrolling has settled.
+     * EmojiBubbleScrollListener calls this once scrolling has settled. Turning a page counts as
+     * using the bubble, so a running countdown starts again.
      */
     internal fun updatePageFromScroll(curPage: Int, pageCount: Int) {
         updatePageIndicator(curPage, pageCount)
+        extendAutoDismiss()
     }
 
     fun show(anchor: View): EmojiBubble {
         resetPagingScroll()
         popupWindow.showAnchored(anchor, gravity)
-        if (delayMillis != 0L) {
+        startAutoDismiss()
+
+        return this
+    }
+
+    private fun startAutoDismiss() {
+        // An earlier countdown is dropped first, so at most one is ever queued.
+        handler.removeCallbacks(dismissRunnable)
+        autoDismissPending = delayMillis != 0L
+        if (autoDismissPending) {
             handler.postDelayed(dismissRunnable, delayMillis)
         }
-
-        return this
+    }
+
+    private fun extendAutoDismiss() {
+        // A scroll can settle after dismiss, and that must not queue a second dismissal.
+        if (autoDismissPending) {
+            startAutoDismiss()
+        }
     }
 
     private fun resetPagingScroll() {
@@ -176,15 +208,17 @@
         // The pending runnable is cancelled first so a queued auto-dismiss cannot fire after this
         // call. The listener is notified before the window closes.
         handler.removeCallbacks(dismissRunnable)
+        autoDismissPending = false
         dismissListener?.onDismiss()
         popupWindow.dismiss()
     }
 
     /**
      * Passes the list's selection on to the listener set through setOnItemClickListener, if one is
-     * set.
+     * set. A running countdown is restarted first, so the listener can still dismiss the bubble.
      */
     override fun onItemSelected(item: Int) {
+        extendAutoDismiss()
         itemClickListener?.onItemSelected(item)
     }
 
